When the TV vanishes from the network without closing the connection, for example on a power cut or a Wi-Fi drop, the session waits forever and never reports being closed. Callers need an optional idle limit that ends a silent session so they can react or reconnect.

Right now `connect` opens a plain `Socket`, and `read` blocks in `readLine` until the TV sends a line or closes the stream. If the peer disappears without a FIN or RST, nothing arrives and no exception is thrown. The reader thread hangs, `close()` is never reached and the listener never hears `onClosed`. The service that owns the client reacts to `onClosed`, and probably reconnects or reports a lost connection. It is left believing the session is alive. Writes would eventually fail, but a user who is only watching the remote sends nothing.

I want an opt-in idle timeout on reads. The socket API already gives this through `setSoTimeout`. When it expires, `readLine` throws `SocketTimeoutException`, which is an `IOException`, so the existing catch in `read` swallows it and `close()` runs. Shutdown, socket release and the single `onClosed` callback all follow the path they already use. I could instead send periodic pings from the writer, but that would mean inventing a line the TV may not understand. I won't touch the protocol. TCP keep-alive is also available, but its interval is controlled by the OS and is usually hours. A plain read timeout needs no protocol change and is easy to reason about.

The value lives in a volatile field with a setter, and `connect` applies it to the new socket before connecting. It therefore takes effect on the next connect, and the javadoc says so. Zero is the default, and for `setSoTimeout` zero means wait forever, so existing callers behave exactly as they do today. A negative value is rejected with `IllegalArgumentException`, which matches what `setSoTimeout` itself would do but happens at the call site instead of inside the worker. The comment in `read`'s catch must now also cover the timeout case.

Example: with the default 0 and a TV that goes silent, `readLine` blocks indefinitely and no callback fires. With `setIdleTimeout(15000)` before `connect`, the same silence makes `readLine` throw after 15 seconds, `close()` runs, and the listener gets `onClosed` once. A test should pin down that a silent server triggers exactly one `onClosed` after the timeout, that 0 never times out, and that a negative value throws.

@@ -29,10 +29,22 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private Socket socket;
     private volatile boolean closed;
+    private volatile int idleTimeout;
 
     public RemoteClient(HubDevice hub, Listener listener) {
         this.hub = hub;
         this.listener = listener;
+    }
+
+    /**
+     * Ends the session when the TV sends nothing for the given time; zero, the default, waits forever.
+     * Takes effect on the next connect.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        idleTimeout = millis;
     }
 
     /**
@@ -42,6 +54,7 @@
         writer.execute(() -> {
             try {
                 socket = new Socket();
+                socket.setSoTimeout(idleTimeout);
                 socket.connect(new InetSocketAddress(hub.getAddress(), hub.getPort()), CONNECT_TIMEOUT);
                 if (closed) {
                     socket.close();
@@ -67,7 +80,7 @@
                 listener.onLine(this, line);
             }
         } catch (IOException e) {
-            // Closed by either side: reported below.
+            // Closed by either side or idle too long: reported below.
         }
         close();
     }
